When several points of interest along a route share exactly the same coordinate, the map gets a separate marker for each. They sit on top of one another, so a traveller can easily miss a garage hidden under a station notice. We want one marker per coordinate that still tells everything: all the different headers, all the different texts with it clear which header each belongs to, and the parking pin whenever any of the points there is parking. Exact repeats should show once. Points alone at their coordinate must look as they do now, and markers keep the response's order.

The loop in getPois turns every POI in responseParking.POIList into its own MarkerItem. It never looks at whether an earlier POI already stood at the same place. The only link between a marker and its position is the LatLng built from poi.coordinate, and that object goes straight into the constructor and is not compared with anything.

That is fine while every coordinate is unique, but a parking garage and a station notice can easily carry the same point. Two markers at one LatLng cover each other completely, and zooming in does not separate them. The icon choice makes it worse: it is decided per POI, so a marker with R.drawable.info can lie over one with R.drawable.pin_parking, and the user has no hint that parking exists there.

I take two POIs at 52.09, 5.11 as the example. The first has type "P", header "Garage" and innerText "Open 24 hours"; the second has some other type, header "Station" and innerText "Lift out of order". The present lines return two MarkerItem objects with equal positions, one with the parking pin and one with the info icon. With the change the list holds one item at that position, titled "Garage / Station", with the text "Garage: Open 24 hours", a line break and "Station: Lift out of order", and it carries the parking pin.

The combining belongs here and not in whatever draws the markers. This is the only point where the POI objects are still at hand with their type, header and innerText as separate fields. Once they are MarkerItem objects, the type has already been reduced to a drawable, and a later step would have to infer parking from an icon. BaseRouteService constructs this provider with a context and itself, and that call is unaffected because the constructor signature stays as it is.

For the grouping I use a LinkedHashMap keyed by LatLng. LatLng compares by value, so it works as a key without building a string from two doubles. The linked variant matters because the present loop yields markers in response order, and a plain HashMap would shuffle them. A group therefore takes the place of its first POI: for positions A, B, A the result is A and then B. I look the list up and put it in by hand, since the newer Map helper methods need a more recent Android level than I can assume here.

I considered merging points that are merely close together and decided against it. A distance threshold would be a number I have to invent, and the right value depends on the zoom level, which this code does not know. Points a few metres apart can be separated by zooming in, while identical ones never can. Equality of the coordinate is the case that is actually broken, so only that case changes.

The mixed icon needs a rule. The present condition knows two outcomes, the parking pin for "P" and the info icon for everything else, which makes info the general fallback. Parking is the specific fact, so a group shows the parking pin as soon as one member is parking. I accumulate this with |= over all members and do not stop at the first hit, so type is still read on every POI, just as it is now.

Joining the texts blindly would lose information. With two headers in the title and two loose sentences below, the reader has to guess which sentence belongs to which place. So a text gets its own header in front when the marker's title differs from that header. If all members have the same header, the title equals it and the texts stay unlabelled. Exact repeats collapse through a LinkedHashSet, so a POI sent twice gives one marker with its header once and its text once, which is what a single copy would give.

The lone POI must come out untouched, and I want that to follow from the general path and not from a special branch. With one header the joined result is that header, the label condition is false because title and header are equal, and the text passes through as it is. Missing values need care: blanks are skipped when joining, but if nothing remains the helper returns the first value it was given. A lone POI with a null header therefore still hands null to MarkerItem, and one with an empty string still hands over an empty string. For instance, a single "P" point with header "Garage" and a null innerText gives title "Garage", null text and the parking pin both before and after.

An empty POIList still gives an empty list, because the map stays empty and the second loop does nothing. The null result for a missing response or list also holds, since the condition around the loop does not move. The class comment speaks of turning points of interest into markers, and I extend it and the comment on getPois to state the one-per-coordinate rule. TextUtils comes from the Android platform and handles the joining and the blank checks.

A test should pin down the Garage and Station example in full, including title, text, icon and a list size of one. Beyond that I would cover the A, B, A ordering, a pair where the parking point comes second, an exact duplicate, two points with the same header but different texts, and a lone point with null texts. One more case with coordinates that differ only slightly should confirm that two markers remain. Whether the marker window shows the line break properly still has to be checked on a device, because that depends on the code that displays it.

@@ -1,13 +1,14 @@
 /*
  * Route provider that fetches personal travel times between two points from RouteClientSingleton
  * and exposes them as TalririxRoute objects. For a chosen route it fetches points of interest and
- * turns them into map markers. Both methods make the client call directly and return its converted
- * result only after that call returns. Each returns null when the client gives no response or no
- * list, and an empty list when the list is empty.
+ * turns them into map markers, one for each distinct coordinate. Both methods make the client call
+ * directly and return its converted result only after that call returns. Each returns null when the
+ * client gives no response or no list, and an empty list when the list is empty.
  */
 package nl.talririx.provider.traveltime;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import be.landeto.commons.http.model.poi.POI;
 import be.landeto.commons.http.model.traveltimes.PersonalTravelTimeWithModalityOverviewResponse;
@@ -18,7 +19,11 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -31,6 +36,9 @@
 import nl.talririx.routing.RouteClientSingleton;
 
 public final class TravelTimeRouteProvider extends RouteProviderBase {
+    private static final String HEADER_SEPARATOR = " / ";
+    private static final String TEXT_SEPARATOR = "\n";
+
     private Context context;
     Executor executor = Executors.newSingleThreadExecutor();
 
@@ -71,7 +79,8 @@
 
     /**
      * Only LandeToRoute parts carry the travel time info the POI request needs; any other route
-     * type gives null.
+     * type gives null. POIs at exactly the same coordinate share one marker, which takes the place
+     * of the first of them in the response's order.
      */
     @Override
     public final List<MarkerItem> getPois(TalririxRoute currentRoute) {
@@ -83,22 +92,68 @@
                     getPois(traveltime);
             if (responseParking != null && responseParking.POIList != null) {
                 List<MarkerItem> POIsParking = new ArrayList<>();
-                // Each POI becomes a marker at its coordinate carrying its header and innerText.
-                // Type "P" gets the parking pin and any other type gets the info icon.
+                // Markers on the same spot would hide each other, so POIs are grouped by position.
+                Map<LatLng, List<POI>> poisByPosition = new LinkedHashMap<>();
                 for (POI poi : responseParking.POIList) {
-                    MarkerItem mi = new MarkerItem(
-                            new LatLng(
-                                    poi.coordinate.getLatitude(),
-                                    poi.coordinate.getLongitude()),
-                            poi.header,
-                            poi.innerText,
-                            poi.type.equals("P") ? R.drawable.pin_parking : R.drawable.info,
-                            true);
-                    POIsParking.add(mi);
+                    LatLng position = new LatLng(
+                            poi.coordinate.getLatitude(),
+                            poi.coordinate.getLongitude());
+                    List<POI> pois = poisByPosition.get(position);
+                    if (pois == null) {
+                        pois = new ArrayList<>();
+                        poisByPosition.put(position, pois);
+                    }
+                    pois.add(poi);
+                }
+                for (Map.Entry<LatLng, List<POI>> entry : poisByPosition.entrySet()) {
+                    POIsParking.add(createMarker(entry.getKey(), entry.getValue()));
                 }
                 return POIsParking;
             }
         }
         return null;
     }
+
+    /**
+     * Builds the marker for all POIs at one position. It gets the parking pin if any of them has
+     * type "P" and the info icon otherwise. A text is preceded by its own header when the marker's
+     * header combines several.
+     */
+    private static MarkerItem createMarker(LatLng position, List<POI> pois) {
+        List<String> headers = new ArrayList<>();
+        boolean parking = false;
+        for (POI poi : pois) {
+            headers.add(poi.header);
+            parking |= poi.type.equals("P");
+        }
+        String header = joinDistinct(headers, HEADER_SEPARATOR);
+
+        List<String> texts = new ArrayList<>();
+        for (POI poi : pois) {
+            boolean labelled = !TextUtils.equals(header, poi.header)
+                    && !TextUtils.isEmpty(poi.header)
+                    && !TextUtils.isEmpty(poi.innerText);
+            texts.add(labelled ? poi.header + ": " + poi.innerText : poi.innerText);
+        }
+
+        return new MarkerItem(
+                position,
+                header,
+                joinDistinct(texts, TEXT_SEPARATOR),
+                parking ? R.drawable.pin_parking : R.drawable.info,
+                true);
+    }
+
+    /**
+     * Joins the different non-empty texts in order; without any, the first text is returned as is.
+     */
+    private static String joinDistinct(List<String> texts, String separator) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (!TextUtils.isEmpty(text)) {
+                distinct.add(text);
+            }
+        }
+        return distinct.isEmpty() ? texts.get(0) : TextUtils.join(separator, distinct);
+    }
 }
